Ice sheets take one ground height at their centre and measure every column's top, and the tunnel's height, from it. On sloping land this goes wrong: the uphill side thins out until columns are dropped and bare ground shows, while the downhill side turns into an overly thick slab. Make the ice and its tunnel follow the broad shape of the land under the whole sheet, so depth stays roughly even on a slope. Small bumps should still be buried or poke through, and extreme terrain must not drag the surface far. Sheet positions and outlines should stay as they are.

The heart of the problem is one line in draw. A column's top is s.ground plus the height scaled by the cliff factor, plus the dome and a little noise. The value s.ground belongs to the sheet, not to the column, and the comment above it says so outright. The local ground only enters afterwards, when columns with too little ice above it are skipped. The ice surface is therefore almost level across the whole sheet whatever the land does.

On flat land that is fine. On a slope the error grows with distance from the centre, and a sheet is wide enough for that to matter. Uphill the ground climbs towards a fixed surface and the ice pinches out, so the sheet loses part of its outline. Downhill the ground falls away and the same surface ends in a very tall wall.

A worked case shows the size of it. Take a sheet with ground 90, height 20 and dome 6, on land that rises 1 block in 8 along x, with the noise at zero. A column with edge 30 has a full cliff factor and half the dome, so its top is 90 + 20 + 3 = 113. If it sits 128 blocks uphill, the local ground is 106 and only 7 blocks of ice remain. The matching column 128 blocks downhill stands on 74 and gets 39 blocks. Were the uphill rise 21 instead of 16, 2 blocks would be left and the column would be skipped.

The tunnel has the same cause. Its caveY is s.ground + 5, so down a falling snout it hangs well above the land, and up a rising one it runs into the ground and closes. Whatever replaces the single height has to serve both places, or the tunnel and the ice around it will disagree.

The tempting small fix is to use each column's own ground. I reject it because the ice would then copy every hummock and ravine, and the top would look like the terrain painted white. A sheet should bury small relief and bend only with large relief. Reading the neighbourhood from the level during placement is no better, since a chunk can only safely look at nearby land and two chunks might then disagree at their border.

So the base belongs in the Sheet, worked out once when the sheet is built, from the same Sites.ground call that supplies its centre height. Every chunk that draws the sheet then reads the same surface, and there is no seam. This relies on Sites.ground depending only on the generator and the position, which is probably so given that it already decides where sheets may go.

I considered fitting a single tilted plane, which is cheaper. It handles an even hillside but not a saddle or a valley running under the middle, and those are just where a level top looks worst. A coarse grid covers all of these with little more code. I take samples 64 blocks apart, centred on the sheet's point and reaching at least to the rim, smooth them once with 1-2-1 weights along each axis, and interpolate bilinearly between them.

The weights suit the aim. An even slope passes through the smoothing unchanged away from the border, because the two neighbours average to the middle sample. A single sample standing 40 above flat surroundings raises the base there by only 10, so an isolated peak can still come through the ice while a wide hill carries the ice up with it.

In the example, the samples on the slope are 8 apart, and the smoothed base is 106 at 128 blocks uphill and 74 at 128 blocks downhill. The tops become 129 and 97, and both columns hold 23 blocks of ice. At the centre the base is still 90, so a centre column on this slope keeps its top, and a sheet on perfectly flat ground is identical everywhere.

Extreme samples need a limit. I hold each one within 40 blocks of the centre ground before smoothing, so a cliff or a deep gorge near the rim cannot pull the surface far. There is also a lower bound of m_6337_() + 1, so low land beside a sheet never takes the base lower than a sheet's own point could lie. Limiting before smoothing matters: the smoothed values are averages of limited ones, so they obey the same limits without a second check.

The borders need some care. In the smoothing pass a missing neighbour is replaced by the sample itself, which keeps a flat field flat. In the lookup, positions past the grid are clamped to its edge, and the cell index stops at size - 2 so the far corner never reads beyond the array. The grid always has at least three samples a side, because half is at least 1 for any positive rim.

Cost is the main price. With the largest rim of 246 the grid is 9 by 9, so 81 ground samples for a sheet. They are taken only when build returns a finished sheet, not for one it turns down earlier. A 32-block grid would need roughly four times as many and would start to follow the small relief I want buried. Each ice column then pays for one short interpolation, which is small next to the noise it already evaluates.

The ground value stays in the Sheet, since it is still the centre height and the samples are limited around it. NONE carries no base, which is safe because its empty lobe array is what placement tests before drawing anything. The grid draws no random values and reads the finished rim, so positions, lobes and outlines are untouched. The feature is registered as ice_sheet through its one-argument constructor, which also stays as it is. Worlds already being explored will show a step where old chunks of a sloping sheet meet new ones, and I accept that for a shape change of this kind.

Tests should pin the base rather than whole chunks. A flat field must return its own height everywhere, including past the border. An even slope must come back exactly at interior samples and halfway between them. A lone spike must be reduced to a quarter, and samples far above or below the centre must stay within 40 blocks and above the lower bound. One placement check on a slope, comparing ice depth on the two sides and the tunnel's height over the base, would cover the join with draw.

@@ -5,7 +5,8 @@
  * a random draw, lies above m_6337_ in a host biome, has a ring of 12 cold-biome samples past its
  * reach, and is away from villages. For each column of the chunk, draw finds the lobe the column
  * is deepest inside. It then builds either a debris ridge just outside the edge or an ice column
- * with snow, crevasses, blue bands and an optional tunnel.
+ * with snow, crevasses, blue bands and an optional tunnel. Ice and tunnel heights are measured from
+ * a smoothed grid of ground samples kept with the sheet, so both follow broad slopes.
  */
 package com.wellevo.lithoform.feature;
 
@@ -38,7 +39,8 @@
 /**
  * Ice sheets, deterministic per seed. Sheets are picked on a jittered grid (about 35%
  * of cells, in a host biome, ringed by cold biomes and away from villages); each sheet
- * is a union of noisy elliptical lobes. Surface: packed ice banded with blue ice,
+ * is a union of noisy elliptical lobes resting on a smoothed copy of the ground below,
+ * so its top follows broad slopes but not small bumps. Surface: packed ice banded with blue ice,
  * a snow cap, debris at the base and a debris ridge just outside the edge, crevasse
  * belts across the main axis, and optionally a cave tunnel in the main lobe's snout.
  */
@@ -48,6 +50,17 @@
     private static final long SALT = 0x61ac1e5L;
 
     /**
+     * Blocks between the ground samples under a sheet. Relief much narrower than this is buried or
+     * pokes through instead of bending the ice.
+     */
+    private static final int STEP = 64;
+
+    /**
+     * Furthest a ground sample may count as lying above or below the ground at the sheet's centre.
+     */
+    private static final double RELIEF = 40;
+
+    /**
      * Keyed by the cell hash, which already mixes in the world seed. NONE results are stored too,
      * so rejected cells are not re-tested on every chunk.
      */
@@ -60,17 +73,42 @@
      */
     private record Lobe(double x, double z, double a, double b, double cos, double sin) {}
     /**
-     * ground is the base height used for every column's top. reach is the rim radius, used for the
-     * chunk overlap test. band shifts which layers turn blue.
-     */
-    private record Sheet(double x, double z, int ground, double height, double dome, double reach,
-                         Lobe[] lobes, boolean cave, int band) {}
+     * ground is the ground height at the centre. base gives the smoothed ground that every column's
+     * top and the tunnel are measured from. reach is the rim radius, used for the chunk overlap
+     * test. band shifts which layers turn blue.
+     */
+    private record Sheet(double x, double z, int ground, Base base, double height, double dome,
+                         double reach, Lobe[] lobes, boolean cave, int band) {}
+
+    /**
+     * Smoothed ground heights under one sheet, on a square grid of size * size samples, STEP blocks
+     * apart. x and z are the corner with the lowest coordinates. heights is stored row by row, with
+     * the x index running fastest.
+     */
+    private record Base(double x, double z, int size, double[] heights) {
+        /**
+         * Bilinear height at a block position. Positions past the grid take the height at its
+         * nearest border.
+         */
+        double at(double px, double pz) {
+            double gx = Math.max(0, Math.min(size - 1, (px - x) / STEP));
+            double gz = Math.max(0, Math.min(size - 1, (pz - z) / STEP));
+            // The last cell also serves positions exactly on the far border, so i + 1 and j + 1
+            // always stay on the grid.
+            int i = Math.min(size - 2, (int) gx), j = Math.min(size - 2, (int) gz);
+            double fx = gx - i, fz = gz - j;
+            int near = j * size + i, far = near + size;
+            double a = heights[near] * (1 - fx) + heights[near + 1] * fx;
+            double b = heights[far] * (1 - fx) + heights[far + 1] * fx;
+            return a * (1 - fz) + b * fz;
+        }
+    }
 
     /**
      * Sentinel for an empty cell: its empty lobe array is what placement tests, and sheet compares
-     * by identity before logging.
-     */
-    private static final Sheet NONE = new Sheet(0, 0, 0, 0, 0, 0, new Lobe[0], false, 0);
+     * by identity before logging. It has no base, since nothing is ever drawn from it.
+     */
+    private static final Sheet NONE = new Sheet(0, 0, 0, null, 0, 0, 0, new Lobe[0], false, 0);
 
     private static final List<ResourceKey<Biome>> HOSTS = List.of(
             Biomes.f_186761_, Biomes.f_48182_, LithoformRegion.GLACIER_SPIRES,
@@ -162,7 +200,50 @@
         double dome = 5 + 6 * Sites.unit(h, 24);
         boolean cave = Sites.unit(Sites.mix(h ^ 0xca7eL), 0) < 0.7;
         // band ends up in 0 to 6 and shifts the blue layers that fall at y + band ≡ 0 (mod 7).
-        return new Sheet(px, pz, ground, height, dome, rim, lobes, cave, (int) (Sites.unit(h, 4) * 7));
+        return new Sheet(px, pz, ground, survey(level, generator, px, pz, ground, rim), height, dome,
+                rim, lobes, cave, (int) (Sites.unit(h, 4) * 7));
+    }
+
+    /**
+     * Samples the ground on a grid that covers the sheet out to its rim, then smooths it. The
+     * middle sample sits on the sheet's own point.
+     */
+    private static Base survey(WorldGenLevel level, ChunkGenerator generator,
+                               double px, double pz, int ground, double rim) {
+        // The largest rim, 246, gives half = 4 and so 9 * 9 = 81 samples.
+        int half = (int) Math.ceil(rim / STEP);
+        int size = 2 * half + 1;
+        double x0 = px - half * STEP, z0 = pz - half * STEP;
+        // Samples are limited before smoothing, so one cliff or gorge cannot drag its neighbours
+        // far. None goes below m_6337_() + 1, the lowest ground a sheet's own point can have.
+        double low = Math.max(generator.m_6337_() + 1, ground - RELIEF);
+        double high = ground + RELIEF;
+        double[] raw = new double[size * size];
+        for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) {
+            int y = Sites.ground(level, generator, (int) (x0 + i * STEP), (int) (z0 + j * STEP));
+            raw[j * size + i] = Math.max(low, Math.min(high, y));
+        }
+        return new Base(x0, z0, size, smooth(raw, size));
+    }
+
+    /**
+     * One pass with weights 1-2-1 along x, then one along z. At the border the sample itself stands
+     * in for the missing neighbour. An even slope is unchanged away from the border, while a single
+     * sample 40 above flat surroundings keeps only 10 of it.
+     */
+    private static double[] smooth(double[] raw, int size) {
+        double[] rows = new double[raw.length], out = new double[raw.length];
+        for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) {
+            int k = j * size + i;
+            double before = raw[i > 0 ? k - 1 : k], after = raw[i < size - 1 ? k + 1 : k];
+            rows[k] = (before + 2 * raw[k] + after) / 4;
+        }
+        for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) {
+            int k = j * size + i;
+            double before = rows[j > 0 ? k - size : k], after = rows[j < size - 1 ? k + size : k];
+            out[k] = (before + 2 * rows[k] + after) / 4;
+        }
+        return out;
     }
 
     /**
@@ -258,10 +339,11 @@
             // A steep edge: at edge 1, (1/3.5)^0.55 ≈ 0.50, so the column is already at half
             // height, and from edge 3.5 inward it is at full height.
             double cliff = Math.pow(Math.min(1.0, edge / 3.5), 0.55);
-            // Every column's top is measured from the sheet's single base height, not its own
-            // ground. The dome adds up to its full amount by edge 60, plus up to about ±0.9 of
-            // noise.
-            double top = s.ground + s.height * cliff + s.dome * Math.min(1.0, edge / 60.0)
+            // Every column's top is measured from the sheet's smoothed base, not its own ground.
+            // Broad slopes therefore carry ice of even depth, while small bumps are buried. The
+            // dome adds up to its full amount by edge 60, plus up to about ±0.9 of noise.
+            double base = s.base.at(x, z);
+            double top = base + s.height * cliff + s.dome * Math.min(1.0, edge / 60.0)
                     + 0.9 * n.m_75464_(x / 45.0, z / 45.0);
             int t = Math.min(ceiling, (int) Math.round(top));
             // Columns with fewer than 3 blocks of ice over the local ground are skipped, which
@@ -292,8 +374,9 @@
                 wall = true;
             }
             // The tunnel centreline snakes sideways by up to 3 blocks, with a period of 2π * 17 ≈
-            // 107 blocks along u. Its height stays at the sheet base plus 5.
-            double caveY = s.ground + 5, cv = v - 3 * Math.sin(u / 17.0);
+            // 107 blocks along u. Its height is the smoothed base under the column plus 5, so it
+            // climbs and falls with the ice around it.
+            double caveY = base + 5, cv = v - 3 * Math.sin(u / 17.0);
             // The tunnel runs only in the main lobe's forward half, past half its length along the
             // axis.
             boolean snout = s.cave && best == s.lobes[0] && u > best.a * 0.5;
